A call record treats "the first participant is the caller" as a hidden convention. Nothing outside the record can read the participant list, tell the caller from the callees, or mark a given account as the caller of a record it is building. `isIncoming` and `toMessage` index the list directly. When participants are missing, they fail with bare `NullPointerException` or `IndexOutOfBoundsException`. Please make caller and callee roles a first-class, readable part of the record. Records without the participants these operations need should fail with a clear error. The JSON and message output for valid records must stay exactly as today.

The record keeps its participants in `userIds`, a plain list with a rule that lives only in comments: index 0 is the caller. `fromJson` enforces that rule by moving every id equal to `data.from` to the front. `isIncoming` relies on it by comparing `userIds.get(0)` with the logged-in account. `toMessage` relies on it twice, once for the sender and once for picking `userIds.get(1)` as the receiver when the current account is first. There is a `setUserIds` but no getter, so no other code can ask who called, who was called, or whether some account took part.

That gap matters because the same convention has to be honoured wherever records are built. The response handler builds a record from an account list with `setUserIds(accountList)`. Whether the caller really sits first in that list is decided there, far from the rule, and the record offers nothing to put a known caller in place. Code that wants the callees has to copy the indexing itself and reinvent the bounds checks.

The failure modes today are accidental. With `userIds` null, `isIncoming` throws a `NullPointerException` from `userIds.get(0)`. With an empty list it throws `IndexOutOfBoundsException`. `toMessage` on a record whose only participant is the current account reaches `userIds.get(1)` and throws `IndexOutOfBoundsException` as well. None of these says what is wrong with the record.

My plan is to give the record a small participant section with explicit roles. `getUserIds` returns a read-only view, or an empty list when nothing is set. `getCaller` returns the first entry, or null when there are none. `getCallees` returns a read-only copy of everything after the first. `getParticipantCount` and `hasParticipant` answer the obvious questions. `setCaller` moves a given account to the front, inserting it if absent, and keeps the others in their relative order. With these, the caller-first rule is written down in one place instead of being inferred from `get(0)` calls.

I considered a separate caller field alongside the list. That would double the state and create a way for the two to disagree. It would also need a new key in the JSON, and the stored and sent format must not change: `CallManager` persists `toJson(false)` and reads it back with `fromJson`. Keeping the list as the single source of truth and naming its first slot leaves the format untouched. `toJson` keeps writing `ids` in list order, which already carries the role.

I also looked at routing `fromJson` through `setCaller`. I am not doing that. `fromJson` moves every matching id to the front and keeps duplicates, while `setCaller` collapses duplicates of the caller. Reusing it there would change what existing stored records parse to, so `fromJson` stays as it is. `setCaller` is documented as removing repeated copies of the chosen account, which is the sensible behaviour when a builder declares a caller.

`isIncoming` becomes a comparison against a private `requireCaller`. That helper throws `IllegalStateException` with a readable message when the list is null or empty, and otherwise returns `userIds.get(0)` exactly as before. I deliberately check emptiness rather than a null result. That way a list whose first entry is itself null behaves as it does today: the account does not equal null, so the record counts as incoming. For any non-empty list the result is identical to the present `if/else`.

`isTwoPerson` only gets rewritten in terms of `getParticipantCount() == 2`. A null list counts as zero, so it still returns false, and exactly two entries still return true.

`toMessage` keeps its output byte for byte for valid records. The puts for tags 2, 0 and 1 stay in that order. The sender is the caller, and the receiver follows the existing Chinese comment: the second participant when the current account is first, otherwise the current account.

What changes in `toMessage` is the failure. A record with no participants now throws `IllegalStateException` from `requireCaller`. A record where the current account is the caller and nobody else is listed throws `IllegalStateException` saying there is no callee, instead of an index exception. Both are exceptions callers would already have hit, only clearer. `CallRecordStore` probably filters on `isTwoPerson` before calling `toMessage`, so ordinary traffic never reaches either path.

Take the example of ids ["b", "a"] with from "a", read while logged in as "b". Today and afterwards, `fromJson` yields ["a", "b"] and `isIncoming` is true. `toMessage` puts "a" under 2 and "b" under 1. The new accessors report caller "a", callees ["b"], two participants, and `hasParticipant("b")` true.

Now take a record built with `setUserIds` of ["me"] while logged in as "me". `isIncoming` is false before and after. `toMessage` today dies inside `userIds.get(1)` with an index exception; afterwards it throws `IllegalStateException` explaining that a record started by the current account has no callee. With `setUserIds(null)`, `isIncoming` goes from a `NullPointerException` to the same clear `IllegalStateException` about missing participants.

`getUserIds` returns a view rather than a copy, so it reflects later `setUserIds` calls only through the new reference. Since setters replace the list, that is fine. `getCallees` copies its sublist so the result does not depend on the backing list staying unmodified. `setCaller(null)` does nothing, because a null caller cannot be placed meaningfully. `setCaller` on an unset list produces a single-entry list holding the caller. `setUserIds` keeps storing the list it is given, so the response handler's existing call behaves exactly as now.

Besides the new section, the work touches the file's header comment and the `userIds` field comment so both describe the roles, adds an import of `java.util.Collections`, and documents `setUserIds` as setting the caller-first order. `toJson` keeps its stated precondition on a non-null `userIds`, because writing an empty `ids` array for a null list would quietly alter what gets stored.

A test should pin down several things. `fromJson` followed by `getCaller` and `getCallees` must give the reordered roles. `setCaller` must move an existing id forward and keep the rest in order, and must insert a missing one. The returned lists must reject modification. `isIncoming` and `toMessage` must throw `IllegalStateException` for null and empty records, and `toMessage` must also throw it for lone-caller records. Tags 2 and 1 of `toMessage` must be unchanged for a normal two-person record in both directions.

@@ -5,6 +5,10 @@
  * state and the participant ids, with the id named by "from" moved to the front. toJson writes the
  * same shape back. toMessage builds an unread message whose sender and receiver come from that
  * participant order and the current account, and uses toJson(false) as its body.
+ *
+ * Participants have explicit roles: the first entry of the participant list is the caller and the
+ * rest are callees. getCaller, getCallees and setCaller read and arrange those roles without
+ * changing what toJson writes.
  */
 package com.netease.nimlib.avchat;
 
@@ -17,6 +21,7 @@
 import com.netease.nimlib.util.UuidUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,8 +52,8 @@
     private boolean multiUser; //多人通话标记
 
     /**
-     * After fromJson, index 0 holds the id that matched data.from, and isIncoming and toMessage
-     * treat that entry as the caller.
+     * Caller first, callees after. After fromJson, index 0 holds the id that matched data.from;
+     * getCaller, isIncoming and toMessage treat that entry as the caller.
      */
     private List<String> userIds; // 参与方
 
@@ -80,6 +85,9 @@
         this.type = type;
     }
 
+    /**
+     * 设置参与方,第一个为发起方,其余为被叫方。列表按原样保存,不做复制。
+     */
     public void setUserIds(List<String> userIds) {
         this.userIds = userIds;
     }
@@ -109,26 +117,96 @@
     }
 
     /**
+     * ******************************** 参与方 ********************************
+     */
+
+    /**
+     * 全部参与方,第一个为发起方。返回只读视图;未设置参与方时返回空列表。
+     */
+    public List<String> getUserIds() {
+        if (userIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(userIds);
+    }
+
+    /**
+     * 发起方账号,即参与方列表的第一个;没有参与方时返回null
+     */
+    public String getCaller() {
+        if (userIds == null || userIds.isEmpty()) {
+            return null;
+        }
+        return userIds.get(0);
+    }
+
+    /**
+     * 被叫方账号,即除发起方外的全部参与方,保持原有顺序。返回只读副本;没有被叫方时返回空列表。
+     */
+    public List<String> getCallees() {
+        if (userIds == null || userIds.size() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(userIds.subList(1, userIds.size())));
+    }
+
+    /**
+     * 参与方人数,未设置参与方时为0
+     */
+    public int getParticipantCount() {
+        return userIds == null ? 0 : userIds.size();
+    }
+
+    /**
+     * 指定账号是否为本次通话的参与方
+     */
+    public boolean hasParticipant(String account) {
+        return account != null && userIds != null && userIds.contains(account);
+    }
+
+    /**
+     * 指定发起方:把该账号放到参与方列表首位,其余参与方保持原有相对顺序,
+     * 列表中重复出现的该账号只保留一个。账号不在列表中时插入到首位;传入null时不做任何改动。
+     */
+    public void setCaller(String account) {
+        if (account == null) {
+            return;
+        }
+        List<String> ordered = new ArrayList<>();
+        ordered.add(account);
+        if (userIds != null) {
+            for (String id : userIds) {
+                if (!account.equals(id)) {
+                    ordered.add(id);
+                }
+            }
+        }
+        userIds = ordered;
+    }
+
+    /**
+     * 返回发起方,没有参与方时抛出IllegalStateException
+     */
+    private String requireCaller() {
+        if (userIds == null || userIds.isEmpty()) {
+            throw new IllegalStateException("AVChatRecord has no participants");
+        }
+        return userIds.get(0);
+    }
+
+    /**
      * ******************************** Json解析 ********************************
      */
 
     public boolean isIncoming() {
-        // Precondition: userIds is set and non-empty; the record counts as incoming whenever its
-        // first participant is not the logged-in account.
-        String from = userIds.get(0);
-        if (NimContext.getAccount().equals(from)) {
-            return false;
-        } else {
-            return true;
-        }
+        // The record counts as incoming whenever its caller is not the logged-in account; a record
+        // without participants throws IllegalStateException.
+        return !NimContext.getAccount().equals(requireCaller());
     }
 
     public boolean isTwoPerson() {
         // True only for exactly two participants; a null list counts as not two-person.
-        if (userIds != null && userIds.size() == 2) {
-            return true;
-        }
-        return false;
+        return getParticipantCount() == 2;
     }
 
     public static AVChatRecord fromJson(String json) {
@@ -233,17 +311,25 @@
      */
 
     public Property toMessage() {
-        // Precondition: userIds has at least one entry, and at least two when the current account
-        // is first, because index 1 is then read.
+        // A record without participants, or one whose caller is the current account but which has
+        // no callee, throws IllegalStateException.
+        String caller = requireCaller();
+        String account = NimContext.getAccount();
+        String receiver;
+        // 如果当前用户在对话中排在第1位,to为排在第2位的人;否则to为自己
+        if (account.equals(caller)) {
+            if (userIds.size() < 2) {
+                throw new IllegalStateException("AVChatRecord started by the current account has no callee");
+            }
+            receiver = userIds.get(1);
+        } else {
+            receiver = account;
+        }
+
         Property manager = new Property();
-        manager.put(2, userIds.get(0));
+        manager.put(2, caller);
         manager.put(0, 0);
-        // 如果当前用户在对话中排在第1位,to为排在第2位的人;否则to为自己
-        if (NimContext.getAccount().equals(userIds.get(0))) {
-            manager.put(1, userIds.get(1));
-        } else {
-            manager.put(1, NimContext.getAccount());
-        }
+        manager.put(1, receiver);
         // A zero channel is replaced by a fresh UUID rather than the string "0".
         manager.put(11, channel == 0 ? UuidUtil.newUuid() : String.valueOf(channel));
         manager.put(8, 7);
